The image-downscaling code in ImageItem is hard to follow and repeats itself. It opens, reads and closes a file stream twice in two different ways. Only the second pass closes its stream in a finally block. The sample size is found by counting bit shifts and then turning the count back into a power of two through floating-point math. The size limit is buried as a local. I want the same images decoded at the same sample sizes and the same null results, with simpler logic and a single way of reading a file. Then the next change to the scaling rule touches one place.

Right now revitionImageSize does three jobs inline. First it checks that the file exists and returns null if not. Then it opens a BufferedInputStream over a FileInputStream, decodes with inJustDecodeBounds set to true, and closes the stream. It then searches for a shift count with a while loop over options.outWidth >> scale and options.outHeight >> scale against a local REQUIRED_SIZE of 1000. After that it opens a second stream on a fresh new File(path), converts the shift with (int) Math.pow(2, scale), decodes for real, and closes that stream in a finally.

The awkwardness is mostly in the duplication and the detours. The two stream passes are the same work, "open this file, decode with these options, close it". They are written twice, and not even the same way. The bounds pass calls in.close() on a plain line after decodeStream, so a runtime exception from the decoder would skip the close. The real pass wraps its close in try/finally. The second pass also builds a new File from path even though file already holds it. The scale variable means a shift count in one half of the method and a sample size in the other. It gets there through a double-precision power function, when the quantity wanted is simply "the smallest power of two that brings both sides down to the limit".

I plan to pull the stream handling into one small private static helper that takes the File and the Options and returns whatever BitmapFactory.decodeStream returns. It closes the stream in a finally. Both passes call it, the first ignoring the result and the second returning it. Because the options object is shared, the bounds pass still fills outWidth and outHeight for the size calculation. The real pass still sees the inSampleSize and inJustDecodeBounds values set between the calls. The method keeps its public name, its String parameter and its throws IOException clause. getBitmap calls it by that name, and the file's header comment describes it that way.

The sample-size search becomes a second small helper. It starts at 1 and doubles while width / sampleSize or height / sampleSize is greater than the limit. The limit moves to a private static final REQUIRED_SIZE field, so it reads as a property of the class rather than a magic local. I considered keeping the shift loop and replacing Math.pow with 1 << scale. That would remove the floating-point step but keep the two-meaning variable. Computing the sample size directly says what Android's inSampleSize actually wants.

I have to be sure the new loop picks exactly the same values. For non-negative ints, x >> k equals x / 2^k under integer division, so each test in the new loop matches the old test at the same power. Take a 3000x2000 image. Under the present lines, 3000 >> 0 and 3000 >> 1 (1500) exceed 1000. At scale 2, 750 and 500 do not, so the loop stops and Math.pow gives 4. Under the new lines, 3000/1 and 3000/2 exceed 1000, and 3000/4 is 750 and 2000/4 is 500, so the sample size is 4. Both give about 750x500 as the comment says. At the boundary, a 1000x1000 image stays at 1 in both versions, because the comparison is strictly greater than. A 2001x10 image gives 2 in both, since 2001 >> 1 and 2001 / 2 are both 1000.

One edge case is a file that exists but is not a decodable image. Then the bounds pass leaves outWidth and outHeight at -1. The old loop tests -1 >> 0, the new loop tests -1 / 1, neither exceeds 1000, and both leave the sample size at 1. The second decode then returns null as before, and getBitmap keeps its cache empty and retries next time. Overflow is not a concern. The doubling stops once width / sampleSize falls to the limit, long before sampleSize could approach the int range.

The one observable difference is in failure paths. The bounds-pass stream is now closed in a finally, so a runtime exception from the decoder no longer leaks a file handle. Exceptions themselves propagate as before. An IOException from opening the stream still escapes to getBitmap, which prints it and returns null. The missing-file check still returns null before any stream is opened.

The Javadoc above revitionImageSize currently talks about "raising the shift" and explains why a second stream is opened. Both lines become inaccurate once there is no shift and the stream handling lives in a helper. I will reword it to describe doubling the sample size up to REQUIRED_SIZE, keep the 3000x2000 example, and say that each pass opens its own stream because decoding consumes it. The header comment at the top of the file still holds, since getBitmap is untouched and still calls revitionImageSize and caches its result.

Nothing outside this method changes. The path resolution in getBitmap, with its cache directory for URL items, stays as it is. So do the public fields and the isUrl and getImagePath accessors that the preview screens and the feedback fragment use. The constructor that LeaveFragment and LeaveSchoolFragment call keeps its signature. FeedbackGridAdapter still gets either a decoded bitmap or null from getBitmap.

A test should pin the sample-size rule at its edges: 1000x1000 gives 1, 1001x1 gives 2, 2001x10 gives 2, 3000x2000 gives 4, and -1x-1 gives 1. It should also check that revitionImageSize returns null for a path that does not exist. A device test could decode a real 3000x2000 file and assert the bitmap comes back at 750x500.

@@ -21,6 +21,8 @@
 	public String imagePath;
 	private Bitmap bitmap;
 	private boolean isUrl;
+
+	private static final int REQUIRED_SIZE = 1000;
 
 	public ImageItem(String path,boolean isUrl) {
 		imagePath = path;
@@ -56,9 +58,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing. It reads only the bounds first, then raises the shift
-	 * until both sides are at most 1000 pixels: a 3000x2000 image gives shift 2, inSampleSize 4,
-	 * about 750x500. A second stream is opened because the first was consumed and closed.
+	 * Returns null when the file is missing. It reads only the bounds first, then doubles the
+	 * sample size until both sides are at most REQUIRED_SIZE pixels: a 3000x2000 image gives
+	 * inSampleSize 4, about 750x500. Each pass opens its own stream because decoding consumes it.
 	 */
 	public Bitmap revitionImageSize(String path) throws IOException {
 		File file = new File(path);
@@ -66,32 +68,30 @@
 			return null;
 		}
 
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
-				file));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		decodeFile(file, options);
 
-		final int REQUIRED_SIZE = 1000;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(file, options);
+	}
 
-		int scale = 0;
-		while ((options.outWidth >> scale) > REQUIRED_SIZE
-				|| (options.outHeight >> scale) > REQUIRED_SIZE) {
-			scale++;
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > REQUIRED_SIZE
+				|| height / sampleSize > REQUIRED_SIZE) {
+			sampleSize *= 2;
 		}
+		return sampleSize;
+	}
 
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
-
-		scale = (int) Math.pow(2, scale);
-		options.inSampleSize = scale;
-		options.inJustDecodeBounds = false;
-		Bitmap bmp;
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
-			bmp = BitmapFactory.decodeStream(in, null, options);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
-		return bmp;
 	}
 }
